On the phone-change password screen, the submit button lights up as soon as the password field holds any character, spaces included. The real rule, a trimmed length of 6 to 20, is only checked after a tap. A three-letter or whitespace-only entry looks ready to send and then fails with a toast. The keyboard's done key does nothing either, so the user has to reach for the button. Make the button's enabled look and clickability follow the same length rule that submission uses. Let the done key, or Enter on a hardware keyboard, submit the password.

The button state today comes from updateButtonState, which the InputWatcher calls after every text change. It tests only etOldPwd.getText().length() > 0, on the untrimmed text. Any character at all makes the button clickable and gives it the red selector background and white text. An empty field reverts it to the #78b4f0 background and #b8dcf0 text. submit applies a different rule. It trims the text and rejects lengths below 6 or above 20 with the password_format_6_20_bit_character toast. The screen therefore has two notions of "ready", and the visible one is looser than the one that counts.

Two examples show the mismatch. With "abc" typed, the button turns red and clickable. A tap reaches submit, the trimmed length is 3, and the toast appears. With three spaces typed, the button is also red, because the untrimmed length is 3. submit trims that to an empty string of length 0 and shows the same toast. Under the new rule both entries leave the button in its disabled colours and not clickable. "secret1", seven characters, is enabled and submits exactly as before.

The initial state is a second, smaller inconsistency. initViews only calls btnSubmit.setClickable(false) after ButterKnife has bound the click listener. The button's starting colours therefore come from the layout, not from updateButtonState. The layout probably already uses the disabled colours, but nothing in code ties the two together. I want initViews to call updateButtonState itself. That still makes the button non-clickable after ButterKnife's setOnClickListener, so the existing ordering comment stays true, and it also applies the disabled colours. On an empty field the button then starts exactly as it looks after the user clears the field. When the activity is recreated, the EditText restores its text after onCreate, which fires the TextWatcher and re-evaluates the state. Nothing extra is needed there.

I want one definition of "valid length" shared by the button and by submit. Otherwise the two could drift apart again. I will pull the 6 and 20 into two private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. A small isPasswordLengthValid will test a trimmed string against them inclusively, and getTrimmedPassword will read and trim the field. submit keeps its inclusive bounds. 5 and 21 are still rejected, 6 and 20 still pass, and the toast text stays the same. updateButtonState switches its condition to isPasswordLengthValid(getTrimmedPassword()) and keeps its two branches and colours as they are.

The check could have stayed in the watcher as its own inline comparison. But then the bounds would be written twice, once in submit and once in updateButtonState. Two separate length checks are exactly what gives the screen two rules today. A shared helper also means the javadocs on submit and updateButtonState can refer to one rule. I will rewrite both javadocs, because the current updateButtonState comment says a 3-character password enables the button. That will no longer be true.

The validation in submit stays even though the button can no longer be tapped with a bad length. The keyboard path I am adding can reach submit regardless of the button. There the toast is the only feedback that explains why nothing happened.

That keyboard path is the other half of the work. The field currently has no editor action listener, so pressing done on the soft keyboard has no effect on this screen. I will set the field's IME options to IME_ACTION_DONE in code, so the key shows as done whatever the layout declares. I will also attach an OnEditorActionListener that delegates to a private onPasswordEditorAction. A soft keyboard reports done with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I will handle both, and return false for anything else so the framework keeps its default behaviour.

A hardware Enter delivers both a key-down and a key-up. If both called submit, one press would start VerifyPasswordApi or ChangePhoneApi twice. So only ACTION_DOWN submits, and the matching key-up is consumed without doing anything. The soft done key has no event, so it submits once.

Should the done key run submit when the length is invalid, or silently do nothing as the disabled button does? I think it should run submit. A user who presses done on a 3-character password and sees nothing happen gets no hint about what is wrong. Routing that press through submit gives them the existing format toast. The button does not need this, because its disabled colours already carry the message.

Once I handle done myself and return true, the framework no longer hides the soft keyboard for me. For DONE it would do that only if the listener returned false. After a successful validation the screen starts either the password verification, which opens BangDingPhone2Activity on a 200, or the change request, and a keyboard left hanging over that transition looks sloppy. So submit will call a small hideSoftKeyboard after validation passes. It asks the INPUT_METHOD_SERVICE for an InputMethodManager and hides input from the field's window token. When validation fails the keyboard stays up, so the user can correct the entry straight away. Activity is a Context, so INPUT_METHOD_SERVICE resolves without importing Context. I do need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

Everything after validation is unchanged. The bindType == 1 branch still calls VerifyPasswordApi with UserSession.getUid(this) and the trimmed password. It still opens BangDingPhone2Activity with request code 114 on a 200, and it still shows password_error_please_reenter otherwise. The other branch still passes the data and regPhoneNum fields and an empty last argument to ChangePhoneApi. onActivityResult still forwards a RESULT_OK intent unchanged. Callers that start this screen, such as BangDingPhoneActivity, pass the same extras and get the same result contract. The ButterKnife binding still routes clicks through onClick, since only the clickable state and colours of the button change.

The file's header comment says the submit button is enabled only while the password field holds text. That will be false, so I will restate it in terms of the trimmed 6-to-20 rule and mention the done key. The comment above the setClickable call in initViews also needs rewording, since that line becomes a call to updateButtonState.

For tests, I would pin down the boundaries directly. Trimmed lengths of 5 and 21 should leave the button non-clickable with the #78b4f0 background. Lengths of 6 and 20 should make it clickable with the red selector. A whitespace-only entry and a string like "  abcde  " should stay disabled, since both trim below 6. On launch, the button should be non-clickable and in the disabled colours. A soft done action on a valid password should trigger exactly one verification request, and on an invalid one it should show the format toast. A hardware Enter down-and-up pair should trigger one request, not two.

@@ -4,7 +4,8 @@
  * BangDingPhone2Activity with request code 114. That screen's RESULT_OK intent is passed back
  * unchanged to this screen's caller. With any other TYPE, the DATA and REG_PHONE_NUM extras are
  * sent along with the password, and a 200 stores the returned user, opens HomeActivity and closes
- * this screen. The submit button is enabled only while the password field holds text.
+ * this screen. The submit button is enabled only while the trimmed password is 6 to 20 characters
+ * long, the same rule submit applies, and the keyboard's done key submits like the button.
  */
 package com.velrania.user.module.set.ui;
 
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Inclusive bounds on the trimmed password length, shared by submit and the button state.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private String title;
     private int bindType;// 0：绑定手机，1: 修改手机号
     /**
@@ -86,21 +96,30 @@
         tvTitle.setText(title);
 
         etOldPwd.addTextChangedListener(new InputWatcher());
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // Must come after ButterKnife.bind, whose setOnClickListener makes the button clickable
-        // again; the password field starts empty.
-        btnSubmit.setClickable(false);
-    }
-
-    /**
-     * Checks the trimmed password length against 6 to 20, both inclusive. Lengths of 5 or 21 are
-     * rejected with a toast, while 6 and 20 pass.
+        // again. Applying the full state here also gives an empty field the disabled colours.
+        updateButtonState();
+    }
+
+    /**
+     * Checks the trimmed password length against MIN_PWD_LENGTH to MAX_PWD_LENGTH, both
+     * inclusive. Lengths of 5 or 21 are rejected with a toast, while 6 and 20 pass. The check
+     * stays here because the keyboard's done key reaches this method whatever the button state.
      */
     private void submit() {
-        String oldPassword = etOldPwd.getText().toString().trim();
-        if (oldPassword.length() < 6 || oldPassword.length() > 20) {
+        String oldPassword = getTrimmedPassword();
+        if (!isPasswordLengthValid(oldPassword)) {
             ToastUtil.show(context, R.string.password_format_6_20_bit_character);
             return;
         }
+        hideSoftKeyboard();
         if (bindType == 1) {
             VerifyPasswordApi.request(this, this, true, UserSession.getUid(this), oldPassword, new ResultCallback<XybJavaResponseBean<Object>>() {
                 @Override
@@ -208,11 +227,45 @@
     }
 
     /**
-     * Enables on any untrimmed text. The 6-to-20 check waits for submit, so a 3-character password
-     * still enables the button and then gets the format toast.
+     * Treats the keyboard's done key, or a hardware enter press, like a tap on the submit button.
+     * An invalid length still reaches submit so the format toast explains why nothing happens.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so a single press submits only once.
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOldPwd.getWindowToken(), 0);
+        }
+    }
+
+    private String getTrimmedPassword() {
+        return etOldPwd.getText().toString().trim();
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Enables only when the trimmed password is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, the
+     * same rule submit applies, so a 3-character or whitespace-only entry leaves the button
+     * disabled.
      */
     private void updateButtonState() {
-        if (etOldPwd.getText().length() > 0) {
+        if (isPasswordLengthValid(getTrimmedPassword())) {
             btnSubmit.setClickable(true);
             btnSubmit.setBackgroundResource(R.drawable.selector_bg_red);
             btnSubmit.setTextColor(Color.parseColor("#ffffff"));
